The resting metabolic rate information screen can only be read on the device. There is no way to pass the page on to someone else, such as a family member or a dietitian, short of taking a screenshot or copying it by hand. Users should be able to pick a share option from this screen's menu and send the page as ordinary text through any installed app that accepts it. The shared text should start with the topic title and keep one point per paragraph. If no app can take it, the user should see a short message instead of nothing happening.

This screen builds its page in onCreate. A local string, myData, holds the body as HTML fragments separated by br tags. It is formatted into htmlText, a template whose only %s takes the body, and the result goes to the WebView through loadDataWithBaseURL with the asset base URL so the bundled font resolves. Because myData is a local variable, the text exists only long enough to be handed to the WebView. Nothing else in the activity can reach it.

The menu is the shared main menu with two items hidden. itemInfo is hidden because it would open this same page, and singlehistory is hidden as on the calculator. What remains is home, history, about, rate, like and disclaimer. None of these does anything with the content of the page. So the screen whose whole job is to inform has no way to let that information leave the device, and a user who wants to forward the points has to retype them or take a screenshot.

The fix starts with where the text lives. If the share action is to send the same words the page shows, both need one source. I will lift the body out of onCreate into a private static final String, INFO_HTML, next to the fields, with the text unchanged character for character. onCreate then formats htmlText with INFO_HTML exactly as it formats myData today, so the page renders the same.

The comment that now sits above myData, saying that line breaks come from the br tags and that the \n characters are only whitespace, moves with the constant. It is still true and matters just as much for the plain-text conversion. I will also fix the comment by the loadDataWithBaseURL call, which speaks of myData when it explains that only the template is a format pattern. Once myData is gone, that comment has to name INFO_HTML or it becomes false.

I considered another way to get the text: reading it back from the WebView with JavaScript, or keeping the rendered string in an instance field set in onCreate. Reading from the WebView is asynchronous and needs JavaScript turned on, which this screen never does. An instance field would work but ties the share action to onCreate having run, for no gain. The text is fixed at compile time, so a constant is the plain choice. It also keeps one copy of the words, so a later edit to the wording reaches the page and the shared text together.

For the plain text itself I will run INFO_HTML through Html.fromHtml, which the file already imports and uses for the action bar title, and take toString, then trim. Html.fromHtml turns each br into a line break and collapses the \n characters and runs of spaces into single spaces, as HTML does. toString drops the span styling, so the italic green closing line arrives as plain words. trim removes the trailing line breaks that the final "<br><br>" would otherwise leave at the end of the message.

I will not build a separate plain-text copy of the content. A second copy would drift from the HTML the first time someone edits one and not the other.

The message is a standard ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title "Resting Metabolic Rate", which is the same wording the action bar shows without its HTML wrapper. EXTRA_TEXT carries the title, a blank line, and then the converted body. Mail apps use the subject, and chat apps that ignore it still get the title at the top of the text.

I wrap the intent in Intent.createChooser so the user picks the target every time rather than being sent silently to a default. The startActivity call sits inside a try that catches ActivityNotFoundException and shows a short toast, built the same way as the "History not found!" toast in the history handler. The rate handler already catches that exception for its market link, so the pattern fits the file. In practice a chooser rarely throws, but a device with nothing that accepts text/plain should still get a message and not a crash.

The menu item itself has to come from this activity, not from the shared menu resource. Adding it to R.menu.main would put a share entry on every screen that inflates that menu, including the calculator, where there is nothing to share yet. So onCreateOptionsMenu adds it with menu.add after hiding the two items, using Menu.NONE for group and order and the literal title "Share". That matches how this file already writes user-facing strings inline.

The item needs an id that onOptionsItemSelected can switch on. I will define a private static final int MENU_SHARE as Menu.FIRST + 100. It is a compile-time constant, so it can serve as a case label. Generated resource ids live in a much higher range, so it cannot clash with itemHome, itemHistory or the others. The new case sits just before default, calls a private shareInfo method, and breaks, so it returns true like every other handled item. Unhandled items still reach super.onOptionsItemSelected through default, and the order of the existing cases stays as it is. The class comment at the top says the menu is the shared one minus two items, which will no longer be the whole story, so I will amend it to mention the added share item.

To show the effect with values: today, opening the overflow menu on this screen offers only the shared entries, and nothing produces the page text. With the change, choosing Share opens a chooser for a text/plain message with subject "Resting Metabolic Rate". Its text begins "Resting Metabolic Rate", then a blank line, then "- Resting Metabolic Rate measures the number of calories required for human body to maintain itself.", then probably a blank line from the two br tags before the next point. It ends with "For more information, please contact your doctor or registered dietitian." with no trailing breaks after the trim. The line "<br>\n<br>- RMR decreases with age." should come out the same as the other double breaks, because the \n between the two br tags collapses to a space. Any stray leading space on a line is harmless in plain text.

There are a few edge cases. Pressing Share more than once just opens the chooser again. The method builds a fresh intent each time and touches neither db nor the WebView, so it works whether or not the history table has rows and whether or not the ad has loaded. Rotation recreates the menu through onCreateOptionsMenu, which adds the item again on the fresh menu, so there is no duplication. The history handler still queries ActId 16 and the other handlers are untouched, so what the calculator opens and what the history list receives stay the same.

A test should check that after the menu is created the share item is present and visible, while itemInfo and singlehistory stay hidden. It should check that selecting the share item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Resting Metabolic Rate", and text that starts with that title and contains no "<br" or "<font". A second check should confirm that the WebView still receives the template with the same body, so moving the text into INFO_HTML does not change what the page shows, and that the screen name sent to analytics is still "Resting Metabolic Rate Information".

@@ -3,8 +3,8 @@
  * action bar and ad banner as the calculator screen. onCreate sends an analytics screen hit and
  * loads an ad. It then drops the HTML body text into a page template that uses a bundled font.
  * Finally it opens the shared history database so the menu can check for saved results. The menu
- * is the shared one minus the info and single-history items, and its handlers mirror those of the
- * calculator screen.
+ * is the shared one minus the info and single-history items, plus a share item that sends the page
+ * body as plain text. The other handlers mirror those of the calculator screen.
  */
 package com.pridelia.bodytruth;
 
@@ -39,6 +39,40 @@
      */
     SQLiteDatabase db;
     private AdView adView;
+
+    /**
+     * Menu id for the share item, which this screen adds on top of the shared menu. Generated
+     * resource ids are far larger, so this small value cannot collide with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Placed above the shared text and used as its subject.
+     */
+    private static final String SHARE_TITLE = "Resting Metabolic Rate";
+
+    // Body text dropped into the page template in onCreate and offered as plain text by the share
+    // item. Line breaks come from the br tags. The \n characters are plain whitespace in HTML and
+    // do not break lines.
+    private static final String INFO_HTML = "- Resting Metabolic Rate measures the number of calories required for human body to maintain itself." +
+            "<br><br>" +
+            "\n- These calories are expended on bodily functions like breathing and heartbeat." +
+            "<br><br>" +
+            "\n- Resting Metabolic Rate varies with age and body composition." +
+            "<br><br>" +
+            "\n - Factors like age, gender, height, weight, activity, race and others such as climate and smoking this in turn affect resting metabolic rate." +
+            "<br>" +
+            "\n<br>- RMR decreases with age." +
+            "<br><br>" +
+            "\n- RMR normally ranges from 1,200 to 2,000 kcal/day." +
+            "<br><br>" +
+            "\n- Who is overweight has a higher RMR than a person who is lean." +
+            "<br>" +
+            "\n<br>" +
+            "\n<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i>" +
+            "<br><br>" +
+            "\n";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -77,31 +111,10 @@
         // app's assets folder.
         String htmlText = "<html><head><style>@font-face{font-family:'Cabin';src:url('file:///android_asset/font/Cabin-Regular.otf');}body{font-family:'Cabin';}</style></head><body> %s </body></html>";
 
-        // Line breaks come from the br tags. The \n characters are plain whitespace in HTML and do
-        // not break lines.
-        String myData = "- Resting Metabolic Rate measures the number of calories required for human body to maintain itself." +
-                "<br><br>" +
-                "\n- These calories are expended on bodily functions like breathing and heartbeat." +
-                "<br><br>" +
-                "\n- Resting Metabolic Rate varies with age and body composition." +
-                "<br><br>" +
-                "\n - Factors like age, gender, height, weight, activity, race and others such as climate and smoking this in turn affect resting metabolic rate." +
-                "<br>" +
-                "\n<br>- RMR decreases with age." +
-                "<br><br>" +
-                "\n- RMR normally ranges from 1,200 to 2,000 kcal/day." +
-                "<br><br>" +
-                "\n- Who is overweight has a higher RMR than a person who is lean." +
-                "<br>" +
-                "\n<br>" +
-                "\n<i><font color=\"#419E48\">For more information, please contact your doctor or registered dietitian.</font></i>" +
-                "<br><br>" +
-                "\n";
-
         WebView webView = (WebView)findViewById(R.id.webViewCommonInfo);
         // The asset base URL lets the font reference resolve. Only htmlText is a format pattern,
-        // so a percent sign added to the template, not to myData, would need doubling.
-        webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, myData), "text/html", "utf-8", null);
+        // so a percent sign added to the template, not to INFO_HTML, would need doubling.
+        webView.loadDataWithBaseURL("file:///android_asset/", String.format(htmlText, INFO_HTML), "text/html", "utf-8", null);
 
         // Creates the table with the calculator's definition if this screen opens first, and
         // leaves existing rows in place.
@@ -152,6 +165,9 @@
 
         MenuItem singlehistory =  menu.findItem(R.id.singlehistory);
         singlehistory.setVisible(false);
+
+        // Share belongs to this page only, so it is added here rather than to the shared menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -213,6 +229,9 @@
                 Intent iD = new Intent(getApplicationContext(), Disclaimer.class);
                 startActivity(iD);
                 break;
+            case MENU_SHARE:
+                shareInfo();
+                break;
             default:
                 // Items not handled here go to the base class; handled items return true.
                 return super.onOptionsItemSelected(item);
@@ -220,4 +239,23 @@
 
         return true;
     }
+
+    /**
+     * Offers the page body to other apps as plain text. Html.fromHtml turns the br tags into line
+     * breaks and drops the colour and italics; the title goes first and is also the subject.
+     */
+    private void shareInfo() {
+        String body = Html.fromHtml(INFO_HTML).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n\n" + body);
+        try {
+            startActivity(Intent.createChooser(share, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "No app available to share with!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
